When navigation to the plan task page is stopped, the interceptor always hands over null as the cause. A missing id, an empty id, a plan the user has not added and a failed lookup all look identical to whoever started the navigation, although only one of them leads on to the info page. Each of these stops should carry its own fixed, documented reason that calling code can compare against. A caller will notice a non-null cause where there was none. Which routes continue, the redirect and the failure toast stay as they are.

The interceptor ends the plan task route in four situations: the extras are absent or have no "id" key, the id is empty, the user provider answers that the plan is not added, and the user provider reports an error. In all four it calls callback.onInterrupt(null). The parameter of onInterrupt is a Throwable meant to explain the stop, so the file knows exactly why it is stopping at each point and then throws that knowledge away.

That matters because the four cases are different in kind. The first two are mistakes in the calling code. The third is normal behaviour, since the info page opens straight after the stop. The fourth is a temporary failure that a screen might reasonably offer to try again. With null in every case, code reacting to the interrupted navigation cannot separate a redirect from a programming error, and whatever the router records for the stop probably falls back to some generic text.

I want one reason per stop, passed through the channel the callback already provides. Each reason is a public string constant on the interceptor, and it becomes the message of a RuntimeException given to onInterrupt. A small private method builds the exception, so the four places only name their reason and none of them can slip back to null unnoticed. No new import is needed, because RuntimeException is in java.lang.

I considered an exception subclass with an enum inside it, which would read more nicely at the receiving end. I decide against it because the router sits between this interceptor and the caller, and it may well pass on only the text of the cause, not the object. How the router version in use exposes it still has to be checked. A fixed message survives either treatment, although a caller that receives the exception's string form should look for the constant within the text and not demand equality. Writing the reason into the postcard extras would also reach the caller, but it would alter the data that belongs to the route, so I leave those alone.

Take a navigation with no extras at all. Under the present lines it reaches the else of the extras check and gives onInterrupt(null). Under the new lines the same branch gives onInterrupt a RuntimeException whose message is "plan task route has no id". With an id of "42" and a provider answer of false, today's result is onInterrupt(null) followed by RouterImpl.navigate to the info path with "42". Afterwards the message is "plan is not added, info page opens instead", and the same navigate call follows with the same id.

The empty id branch needs careful wording. TextUtils.isEmpty is true for null as well as for "", and extras.getString("id") returns null when the key holds something that is not a string, such as an int. So a caller that puts 42 in as an int passes the containsKey check and still lands in this branch. A reason that said only "empty" would send that developer looking in the wrong place, which is why the text says the id is empty or not a string. The missing key keeps its own reason, because the remedy there is different.

Order is the other thing to preserve. For a plan that is not added, the current route must be ended before the info page opens, and the new call stands exactly where the old one stood. In error() the interruption still comes before the toast, and the toast text is untouched. Every branch still makes exactly one call on the callback. The comment on process speaks of a call to onContinue or onInterrupt, and since the interruption now goes through the helper, I reword it so that it describes what a reader will find.

The compatibility risk is small. A caller that ignores the cause sees no difference. One that tested for null to recognise this interceptor would be affected, and that is the change being asked for, so it belongs in the description of the work. The constants become something other code can depend on, so their texts should be treated as fixed from then on.

A test should use a recording callback and a fake user provider. It should pin the message for absent extras, extras without "id", an id of "", an int id, an answer of false and an error, and check that each gives exactly one interruption and no continuation. An answer of true should still give a single onContinue with the same postcard.

@@ -26,19 +26,36 @@
 @Interceptor(priority =6)
 public class MedicalInterceptor implements IInterceptor {
 
+    // Reasons for stopping the plan task route. Each one is the message of the exception handed to
+    // onInterrupt; callers may compare against them, so the texts stay fixed.
+
+    /** The route carried no extras, or extras without an "id" key. */
+    public static final String STOP_ID_MISSING = "plan task route has no id";
+
+    /** The "id" key was there, but held an empty string or something other than a string. */
+    public static final String STOP_ID_EMPTY = "plan task route has an id that is empty or not a string";
+
+    /** The user has not added the plan; the info page opens in place of the task page. */
+    public static final String STOP_PLAN_NOT_ADDED = "plan is not added, info page opens instead";
+
+    /** The user provider reported an error, so it is unknown whether the plan is added. */
+    public static final String STOP_LOOKUP_FAILED = "plan lookup failed";
+
     /**
-     * Each branch ends in one call to onContinue or onInterrupt; a branch with neither would leave
-     * the navigation waiting on this interceptor.
+     * Each branch ends in one call to onContinue or to stop, which interrupts with a reason; a
+     * branch with neither would leave the navigation waiting on this interceptor.
      */
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         if(postcard.getPath().equals("/medical/sickness-plan-taskneed_login")){
             final Bundle extras = postcard.getExtras();
-            // A missing Bundle or a missing "id" key stops the route, as an empty id does below.
+            // A missing Bundle or a missing "id" key stops the route, as an empty id does below,
+            // but each of the two has its own reason.
             if(extras!=null&&extras.containsKey("id")){
                 final String id = extras.getString("id");
                 if(TextUtils.isEmpty(id)){
-                    callback.onInterrupt(null);
+                    // getString also gives null for an id that was not put in as a string.
+                    stop(callback, STOP_ID_EMPTY);
                 }else {
                     RouterImpl.userProvider().isAddPlan(id, new IUserProvider.CallBack() {
                         @Override
@@ -48,7 +65,7 @@
                             }else {
                                 // The current route is ended first, then the info page opens with
                                 // the id passed along.
-                                callback.onInterrupt(null);
+                                stop(callback, STOP_PLAN_NOT_ADDED);
                                 RouterImpl.navigate("/medical/sickness-plan-infoneed_login",id);
                             }
                         }
@@ -57,17 +74,27 @@
                         public void error() {
                             // A failed lookup stops the route and shows a toast instead of
                             // redirecting.
-                            callback.onInterrupt(null);
+                            stop(callback, STOP_LOOKUP_FAILED);
                             ToastUtils.show(AppManager.getApplication(),"获取计划失败");
                         }
                     });
                 }
             }else {
-                callback.onInterrupt(null);
+                stop(callback, STOP_ID_MISSING);
             }
         }else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Interrupts the route and tells the callback why.
+     *
+     * @param callback the callback of the navigation being stopped
+     * @param reason   one of the STOP_ texts, used as the exception message
+     */
+    private static void stop(InterceptorCallback callback, String reason) {
+        callback.onInterrupt(new RuntimeException(reason));
     }
 
     @Override
